When the serial server accepts a connection but never sends the end-of-message marker (a stuck modem, a hung handler, a half-open link), sendCommand blocks forever on the read. The caller, for example the SMS sender, never gets control back, and the connection is never closed. Connecting to an unreachable host can also hang for as long as the operating system allows. I'd like to be able to give the client a time limit in milliseconds, both when connecting and when waiting for the reply. When the limit is reached, the call should return an error text and release the connection. Existing code that sets no limit must behave exactly as it does today.

Today sendCommand gets a connection from getSocket, writes the command line and then loops on readLine until the line equals SerialServer.EOM or the stream ends. Nothing bounds that loop in time. If the server accepts the request but never answers, readLine blocks indefinitely. The finally block that closes the socket and clears the field never runs, and neither does anything the caller wanted to do afterwards. The SMS client builds a batch of AT commands and returns straight from sendSerialSendCommand, so a modem that goes quiet mid-message freezes whatever thread sent the SMS.

The connection step has the same gap. getSocket does InetAddress.getByName and then new Socket(addr, port). That constructor connects with no timeout of its own, so an address that silently drops packets keeps the caller waiting for the operating system's connect timeout, which can be long.

I want a single, explicit time limit in milliseconds on the client, used for both phases. I considered a separate connect limit and read limit, but the callers I know of only care about "give up after N ms". One number keeps the class small. Zero keeps its standard java.net meaning of "no limit", and that is the default. The existing two-argument constructor therefore produces a client that behaves exactly as before, which matters because SmsClient extends this class and presumably chains to that constructor. The main method also uses it.

I also thought about reading the limit from a resource key, the way the log file comes from SERIAL_CLIENT_LOG_FILE through getResource. I don't know how getResource behaves for a missing key. getDebugLevel already shows that a bad or absent value can turn into an exception from Integer.parseInt, and I don't want constructing a client to start failing in deployments that have no such key. So the limit is set programmatically: through a new three-argument constructor or through a getter/setter pair next to the host and port accessors. A negative value makes no sense to Socket.setSoTimeout or Socket.connect, which would both throw IllegalArgumentException at use time. The setter rejects it up front with its own IllegalArgumentException, so the mistake surfaces where it is made.

For the connect phase, getSocket now creates an unconnected Socket and calls connect with an InetSocketAddress built from the resolved address, the port and the limit. I keep the new socket in a local variable and assign the field only after connect succeeds. If the field were assigned first, a failed connect would leave a dead socket in the field. The next getSocket call would return it instead of retrying, and sendCommand's null check for "Errore! Server not ready" would never fire. If connect throws, I close the local socket before rethrowing, so no descriptor leaks. The existing catch in getSocket still prints the stack trace and the method still returns null. A connect timeout therefore reaches the caller as the same "Errore! Server not ready" text as any other connect failure, and the printed "Connecting to serial server" message stays unchanged.

For the read phase, sendCommand calls setSoTimeout on the socket right after the null check, before the reader and writer are built. With a positive limit, each readLine that waits longer than the limit throws SocketTimeoutException. The limit applies to each wait, not to the whole exchange, so a server that keeps trickling lines is not cut off. That is the standard socket behaviour, and I note it in the field comment. A server that stops talking is caught within one interval.

SocketTimeoutException would already be caught by the generic catch of Exception. That catch would return "Error! " plus the exception message, which is typically "Read timed out" and not very telling. I add a dedicated catch before the generic one. It passes the exception to handleDebug, as the generic catch does, and returns "Error! No reply from server within " followed by the limit and " ms". It still starts with "Error!", so any caller checking that prefix treats it like other failures. The finally block runs in either case, so the socket is closed and the field is cleared. The next call starts from a fresh connection, as the class header promises.

Whatever was read before the timeout is discarded. Returning a partial reply would look like a successful answer to callers that only look for an "Error" prefix, and that is worse than a clear error.

Some examples. Take a client built with the two-argument constructor against a server that accepts and never replies. Today sendCommand("SEND", "AT") blocks forever. With the new lines the limit is 0, so setSoTimeout(0) and connect with 0 are both infinite, and the call still blocks forever. The behaviour is identical on purpose. The same server with new SerialClient("localhost", 441, 5000) now returns "Error! No reply from server within 5000 ms" after about five seconds, with the socket closed and the field null. Against a healthy server that answers "OK" followed by the marker, both clients return "OK\n" as before, because the limit is never reached.

closeConnection goes through sendCommand with CMD_CLOSE, so it now respects the limit too. A server that ignores the close request no longer hangs the shutdown path. Its return value and debug output are otherwise untouched.

Other parts of the class have to follow. The class header comment and the Javadoc of sendCommand now mention the limit and the new error text, so they don't describe a call that can only hang. Two imports are needed, InetSocketAddress and SocketTimeoutException. The existing IOException import covers the close-and-rethrow in getSocket. The request format, the "|" separator, the EOM handling and the batch methods are all untouched, so the protocol with the server does not change.

A test should pin three things. First, with the default constructor, getTimeout is 0 and a normal exchange returns the same text as now. Second, against a local server socket that accepts and never writes, a client with a small limit returns the "No reply from server within" text within a bounded time and leaves getSocket building a new connection afterwards. Third, setTimeout with a negative value throws IllegalArgumentException. The existing main-based test, which expects "Response from server: ERROR", keeps working because main still uses the two-argument constructor.

@@ -4,7 +4,9 @@
  * lazily to the configured host and port. sendCommand always closes and clears that connection in
  * its finally block, so every call uses a fresh connection. Serial commands can be collected in a
  * lazily created buffer with addSerialSendCommand and sent as one SEND request by
- * sendSerialSendCommand; resetSerialSendCommand starts a new batch.
+ * sendSerialSendCommand; resetSerialSendCommand starts a new batch. An optional time limit in
+ * milliseconds bounds both connecting and each wait for a reply line; 0, the default, means no
+ * limit.
  */
 package com.ralvitra.serial;
 
@@ -16,13 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SerialClient extends Debug {
     private int serialServerPort;
     private String serialServerHost;
     private Socket socket;
     private StringBuffer serialSendCommand;
+    // Milliseconds allowed for connecting and for each wait on a reply line; 0 means no limit.
+    private int timeout;
     public static final String P_CLIENT_LOG_FILE = "SERIAL_CLIENT_LOG_FILE";
 
 
@@ -32,9 +38,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a time limit in milliseconds for connecting and
+     * for each wait on a reply line. 0 means no limit.
+     */
+    public SerialClient (String l_serialServerHost, int l_serialServerPort, int l_timeout){
+        this(l_serialServerHost, l_serialServerPort);
+        setTimeout(l_timeout);
+    }
+
+    /**
      * Builds the request from the command, a space and the parameters, with each newline turned
      * into the server's separator. So "SEND" with "A\nB" goes out as "SEND A|B" followed by a
-     * newline. Returns the joined reply lines, each ending in a newline, or an error text.
+     * newline. Returns the joined reply lines, each ending in a newline, or an error text. When a
+     * time limit is set and no reply line arrives within it, the connection is closed and an error
+     * text naming the limit is returned.
      */
     public String sendCommand(String theCommand, String parms) {
         BufferedReader red;
@@ -47,6 +64,7 @@
             if (theSocket == null) {
                 return "Errore! Server not ready";
             }
+            theSocket.setSoTimeout(getTimeout());
             red = new BufferedReader(new InputStreamReader(theSocket.getInputStream()));
             wr = new BufferedWriter(new OutputStreamWriter(theSocket.getOutputStream()));
             String commandString = theCommand;
@@ -67,6 +85,9 @@
             }
             handleDebug( "Response from server: " + sb.toString());
             return sb.toString();
+        } catch (SocketTimeoutException ste) {
+            handleDebug( ste);
+            return "Error! No reply from server within " + getTimeout() + " ms";
         } catch (Exception e) {
             handleDebug( e);
             return "Error! " + e.getMessage();
@@ -100,13 +121,36 @@
         this.serialServerHost = serialServerHost;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for connecting and for each wait on a reply line.
+     * 0 means no limit; negative values are rejected.
+     */
+    public void setTimeout(int l_timeout) {
+        if (l_timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + l_timeout);
+        }
+        this.timeout = l_timeout;
+    }
+
     public Socket getSocket() {
         if (socket == null) {
             try {
                 System.out.println("Connecting to serial server " + getSerialServerHost() + ":" + getSerialServerPort()+
                 " .....");
                 InetAddress addr = InetAddress.getByName(getSerialServerHost());
-                socket = new Socket(addr, getSerialServerPort());
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(addr, getSerialServerPort()), getTimeout());
+                } catch (IOException ioe) {
+                    newSocket.close();
+                    throw ioe;
+                }
+                // Only a connected socket is kept, so a failed attempt is retried on the next call.
+                socket = newSocket;
             } catch (Exception e) {
                 e.printStackTrace();
             }
